The row-building method in the laundry category adapter is hard to follow. The count badge is made visible and then immediately shown or hidden again. The name view's layout parameters are created in one spot and finished several lines later, with the background logic in between. The bare numbers 100, 50 and 50 and the colour string "#f5f5f5" sit inline without saying what they mean. I want the method tidied so each concern reads in one place and the meaning of each value is clear. Rendering must stay exactly as it is today, including the shared selected-position field.

Today `getView` does all of its work inline. It inflates a fresh row, looks up the name and count text views, and sets the count view to `View.VISIBLE`. It then records the position in the static `selectedPosition` and fills in the name. After that it checks the count. A positive count sets the text and sets `View.VISIBLE` a second time. Any other count sets `View.INVISIBLE`. So the first `setVisibility(View.VISIBLE)` is always overwritten before the row is returned, and it only adds noise.

Next the method builds a `LayoutParams` of `MATCH_PARENT` by 50. It leaves that object half-configured while it chooses the row background, and only afterwards adds `CENTER_IN_PARENT` and applies it to the name view. The background choice is a small if/else of its own. The selected row gets a `BitmapDrawable` decoded with the literal arguments 100 and 50. Every other row gets `Color.parseColor("#f5f5f5")`. Three separate ideas are interleaved: the badge, the background and the name placement. On top of that, the two 50s look alike but mean different things, the name view's height and the decode size.

I want each concern to live in one small private method that `getView` calls in sequence, with the magic values named once at the top of the class. `bindCount` owns the badge. `applyBackground` receives the row and a boolean for whether it is the selected one. `centerName` builds, finishes and applies the layout params in one go. The two Chinese comments that label the badge and selection steps stay at the call sites in `getView`. They still describe what those calls do.

I considered folding the badge logic into a single `setVisibility` call with a conditional expression. That would still need a separate guarded `setText`, so the plain if/else inside a helper reads better and mirrors the current structure. For `bindCount` I pass the whole `LaundryModel` rather than the count. I do not want to assume the return type of `getCount()`, which might be `int`, `long` or a boxed type. Both the `> 0` comparison and the `""+` concatenation work for any of those.

The constants are `ROW_COLOR`, `SELECTED_BG_WIDTH`, `SELECTED_BG_HEIGHT` and `NAME_HEIGHT`. `ROW_COLOR` is parsed from the same "#f5f5f5" string, now once when the class initialises instead of on every unselected row. The resulting int is identical. The class is already loaded on the platform where `Color` exists, so moving the parse to static initialisation does not change where the code can run. The decode still happens every time the selected row is drawn, with the same 100 and 50. I am not changing that here, because it is a separate concern from tidying the method. The comment describing it moves with the code into `applyBackground` and now refers to the named constants. The comment on the 50-pixel name height likewise moves into `centerName`, where it stays true without pointing "below".

What must not change is anything other code can observe. The public static `selectedPosition` is still overwritten with each rendered position, in the same spot relative to the rest of `getView`. Its doc comment stays accurate. The highlight check still compares against `LaundryActivity.selectedPosition`. The constructor signature is untouched, so `LaundryActivity` can keep creating the adapter with its context and model list. `getCount`, `getItem` and `getItemId` are unchanged. Ignoring `convertView` is also unchanged. Row recycling would be a behavioural change and belongs to a different task.

Here is what the rows look like under both versions. A model with count 3 at position 2, while `LaundryActivity.selectedPosition` is 2, gets "3" in the badge and the badge is visible. The row background is the bitmap decoded with 100 by 50. The name view gets `MATCH_PARENT` by 50 params centred in the parent. A model with count 0 at position 1 in the same list leaves the badge text as the layout defines it. The badge is `INVISIBLE`, the background is the #f5f5f5 colour, and the name view gets the same centred params. After either call, `LaundryAdapter.selectedPosition` holds the position just rendered, 2 or 1. The only difference in the new code is the dropped first `setVisibility(View.VISIBLE)` call; the background is still set before the layout params are applied, exactly as before.

For edge cases, a count of exactly 0 must still hide the badge, and a negative count must also hide it, because the condition stays `> 0`. `INVISIBLE` rather than `GONE` is kept, so the badge keeps its space and row layout does not shift. An empty or null model list still yields zero rows through `getCount`, and `getView` is never reached for it.

A test for this should render a selected and an unselected row, with counts of 0, 1 and a negative value. It should check four things. The badge is visible with the right text only for positive counts. Only the row matching `LaundryActivity.selectedPosition` gets a drawable background while the others carry #f5f5f5. The name view always has a 50-pixel-high, centre-in-parent layout. After each call, the static `selectedPosition` equals the last rendered position.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class LaundryAdapter extends BaseAdapter{
+	/** Background colour of every row other than the selected one. */
+	private static final int ROW_COLOR = Color.parseColor("#f5f5f5");
+	/** Size arguments passed when decoding the selected row's background. */
+	private static final int SELECTED_BG_WIDTH = 100;
+	private static final int SELECTED_BG_HEIGHT = 50;
+	/** Fixed height, in pixels, of the centred name view. */
+	private static final int NAME_HEIGHT = 50;
 	private Context context = null;
 	private List<LaundryModel> models = null;
 	/**
@@ -51,39 +58,54 @@
 		return position;
 	}
 
+	/**
+	 * Shows the count badge with the model's count when it is positive, and hides it otherwise
+	 * while keeping its space in the row.
+	 */
+	private void bindCount(TextView countText, LaundryModel model) {
+		if(model.getCount() > 0){
+			countText.setText(""+model.getCount());
+			countText.setVisibility(View.VISIBLE);
+		}else{
+			countText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyBackground(View rowView, boolean selected) {
+		if(selected){
+			// The highlight background is decoded from the resource with SELECTED_BG_WIDTH and
+			// SELECTED_BG_HEIGHT passed as the size arguments each time the selected row is drawn.
+			Drawable drawable = new BitmapDrawable(DisplayUtils.decodeScaledBitmap(R.drawable.transparentbg_withboundary_item_sel, SELECTED_BG_WIDTH, SELECTED_BG_HEIGHT));
+			rowView.setBackgroundDrawable(drawable);
+		}else{
+			rowView.setBackgroundColor(ROW_COLOR);
+		}
+	}
+
+	/**
+	 * The name view spans the row width at a fixed height of NAME_HEIGHT pixels, the unit
+	 * LayoutParams takes, and is centred in the row.
+	 */
+	private void centerName(TextView nameView) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, NAME_HEIGHT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		nameView.setLayoutParams(lp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call inflates a fresh row.
 		View rowView = LayoutInflater.from(context).inflate(R.layout.laundrytem, null);
 		TextView laundryitem = (TextView) rowView.findViewById(R.id.home_laundry_item_name);
 		TextView laundrycounttext = (TextView) rowView.findViewById(R.id.home_laundry_item_countText);
-		laundrycounttext.setVisibility(View.VISIBLE);
 		selectedPosition = position;
 		LaundryModel model = models.get(position);
 		laundryitem.setText(model.getName());
 		//设置购物车商品数量
-		if(model.getCount() > 0){
-			laundrycounttext.setText(""+model.getCount());
-			laundrycounttext.setVisibility(View.VISIBLE);
-			
-		}else{
-			laundrycounttext.setVisibility(View.INVISIBLE);
-		}
-		// The name view spans the row width at a fixed height of 50 pixels, the unit LayoutParams
-		// takes, and is centred in the row by the rule added below.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 50);
+		bindCount(laundrycounttext, model);
 		//设置选中项的点击样式
-		if(position == LaundryActivity.selectedPosition){
-			
-			// The highlight background is decoded from the resource with 100 and 50 passed as the
-			// size arguments each time the selected row is drawn.
-			Drawable drawable = new BitmapDrawable(DisplayUtils.decodeScaledBitmap(R.drawable.transparentbg_withboundary_item_sel, 100, 50));
-			rowView.setBackgroundDrawable(drawable);
-		}else{
-			rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		}
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		laundryitem.setLayoutParams(lp);
+		applyBackground(rowView, position == LaundryActivity.selectedPosition);
+		centerName(laundryitem);
 		return rowView;
 	}
 }
